Portfolio recognition rebuilds the results in a way that no longer matches the initial load. Each recognised group starts from blank settings that hold only Symbol, Timeframe, the dates and the deposit. Anything else the loader put on its results is dropped. The groups also come out in hash-map order rather than the order in which they appear in the statement.

Recognised groups should keep the loader's settings and appear in first-appearance order. Both paths should share one way of building a result and its date range. As a side effect, a symbol without orders should get time 0 instead of failing.

There are two places in this class that turn a list of orders into a set of results, and today they differ. `createResults` is the path a loader takes after reading a statement. For each key it makes an `SQSettings` with Timeframe "unknown", copies `initSettings` over it when one is given, and then sets Symbol, DateFrom, DateTo and InitialDeposit. `processPortfolioRecognition` runs later in `finishLoad` and throws those results away with `removeAllResults`. It then builds new ones from a fresh `SQSettings` that only ever receives Symbol, Timeframe "unknown", the two dates and the deposit it saved beforehand. Whatever the loader passed in `initSettings` therefore lives on the results of a plain load but is gone as soon as the user turns on comment or magic-number recognition.

The second difference is ordering. Recognition collects its groups in a `HashMap<String,String[]>` and builds `keyArray` from `keys.keySet()`. The results are added in that order, so it follows the hash of the key strings and not the statement. `createResults` keeps the order of the `symbols` list it is given. Take comment-only recognition (mode 2) on EURUSD orders whose comments are "b" and then "a". The keys are "b" and "a". With single-character strings the map will almost certainly iterate "a" before "b", so the group shows a, b, Portfolio. A user who reads the statement from the top would expect b, a, Portfolio.

Third, the date-range logic is written out twice. Both copies use -1 as "not yet set", take DateFrom from the first order's OpenTime and DateTo from the latest CloseTime, and widen a running min and max that the trailing "Portfolio" entry then uses. Recognition also handles a group with no orders by giving it time 0. `createResults` does not: it calls `symOrders.get(0)` unconditionally, so an empty symbol ends the load with an index error.

I want one private method that adds results for an ordered list of keys. It takes the group, the keys, a map from key to orders, the base settings and the deposit. For every key it builds settings exactly as `createResults` does today: Timeframe "unknown", then a copy of the base if there is one, then Symbol, the dates and InitialDeposit. It then adds an `SQResult` carrying the orders looked up for that key. "Portfolio" gets the running min and max. Any other key with orders gets its first OpenTime and its latest CloseTime and widens the range. Any other key without orders gets time 0 and leaves the range alone. This is the union of the two current branches, so neither caller loses a case.

With that method in place, `createResults` becomes a loop that filters each key's orders with `filterBySymbol(symbol, false)`, registers the symbol in the `SymbolsTable` as before and stores the orders in a map. A single call to the new method follows. The symbol-table calls now all run before the first result is added, instead of interleaved with them. `recognizeSymbolInfo` receives the same symbol, orders and source type as before, and it probably does not look at the results group, so this should not matter. Its signature is unchanged, so a loader subclass such as the MT5 statement loader calls it as it does now.

For recognition the key question is what the base settings should be. The natural choice is the settings of the old "Portfolio" result. In a plain load that result got a copy of `initSettings` like every other, so it carries what the loader wanted. The method already reads InitialDeposit from it before `removeAllResults`. I copy those settings into a fresh `SQSettings` with `setAll(getAll())` before the results are removed, so nothing that happens to the old result object can leak into the new ones. The deposit is still read with `getDouble` from the original, as now. Because the base is copied first and Symbol, the dates and InitialDeposit are set afterwards, the old Portfolio's own Symbol and dates never survive into a group. If the loader gave no Timeframe, the groups still get "unknown". If it gave one, the groups now keep it.

I split the grouping into its own method that returns a `LinkedHashMap` from key to orders. The loop that builds the keys stays exactly as it is. It skips balance orders, joins the active parts with "|", rewrites empty comments to "[Empty comment]" on the order itself, defaults the magic number to "0" and lets the first order with a key win. The only change there is that `keys` becomes a `LinkedHashMap`, so iteration follows first appearance. The filtering that follows also moves into the new method unchanged: `filterBySymbolCommentMN` with `Integer.valueOf(magicNumber)`, then `removeIf` for the magic-number-0 group. It now fills the returned map instead of feeding the results directly. The comment that the key is never empty stays true because the caller has already returned when neither comment nor magic number is active. I say so in the method's doc comment.

The recognition method then reads the settings and the deposit and groups the orders. After that it removes all results, appends "Portfolio" with a null order list when there is more than one group, and hands everything to the shared method. Grouping now happens before `removeAllResults` rather than after. That only moves the empty-comment rewrite earlier, and it works on `portfolioOrders`, which was already fetched before the removal. A null value for "Portfolio" in the map reproduces today's `orders = null` for that result.

I considered simply switching `HashMap` to `LinkedHashMap` and adding a `setAll` line inside the existing recognition loop. That would fix the two visible symptoms. But it would leave two hand-kept copies of the date logic, already diverged on the empty case, to drift further. The point of the work is that a recognised group and a loaded symbol are built by the same rules, and only a shared method guarantees that.

Here is an example with values. Comment-only recognition is on. The loader set Timeframe "H1" in `initSettings`. Comment "b" has orders opening at 100 and 150 and closing at 300 and 160. Comment "a" has one order opening at 200 and closing at 250. Today the results are "a" (From 200, To 250, Timeframe "unknown"), then "b" (From 100, To 300, Timeframe "unknown"), then Portfolio (From 100, To 300, Timeframe "unknown"), with a and b most likely in that order. Afterwards they are "b" (100 to 300, "H1"), then "a" (200 to 250, "H1"), then Portfolio (100 to 300, "H1"). The dates are identical and only the order and the inherited settings change.

For `createResults` with symbols EURUSD and GBPUSD, both with orders, the output is unchanged: the same keys in the same order, the same settings built in the same sequence, and the same dates. The only difference shows when a symbol in the list has no orders. It previously failed on `get(0)` and now yields a result with time 0 that does not affect the Portfolio range. I note that in the doc comment.

There are edge cases to keep in mind. When every recognised group is empty, "Portfolio" still gets `new SQTime(-1)` for both dates, exactly as now. A single group gets no "Portfolio" entry, as now. A comment that happens to be literally "Portfolio" was already confused with the aggregate, and it stays as it is; I am not widening the scope to that. `finishLoad` is untouched, and it still sets AddCommSwapToPL and InitialDeposit on what remains afterwards.

A test should pin down three things. First, that recognised groups come out in first-appearance order. Second, that a setting placed on the loaded Portfolio, for example a Timeframe, reaches every recognised group. Third, that the DateFrom and DateTo of the groups and of Portfolio match the current values for the example above. A second test should load a symbol list containing a symbol without orders through `createResults` and expect time 0 for it with the other ranges intact.

The imports need `LinkedHashMap` and `Map`. I keep the `HashMap` import and use it for the per-symbol map in `createResults`. I also update the class comment and the `createResults` comment so they describe the shared building and the empty-symbol case.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuBar;
 import javax.swing.JToolBar;
@@ -24,8 +26,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Base for loaders. Subclasses build the results; finishLoad then applies the advanced settings to
- * them.
+ * Base for loaders. Subclasses build the results, usually with createResults; finishLoad then applies
+ * the advanced settings to them. A plain load and portfolio recognition build their results the same
+ * way, so a recognised group carries the same settings a loaded symbol does.
  */
 public abstract class EAALoaderClass implements EAALoaderPlugin {
 	public static final Logger Log = LoggerFactory.getLogger("EAALoaderClass");
@@ -109,13 +112,37 @@
         // we must have comments or magic numbers in order to make portfolio recognition! or we would have inaccurate results! for example if we start with almost same opening times and use only symbol, we will pick a mix of trades and get weird results.
         if (!(someCommentsExist(portfolioOrders) || someMNExist(portfolioOrders))) return;
 
-        // The deposit and portfolioOrders must be read before removeAllResults, because the Portfolio result
-        // they come from is gone afterwards.
+        // The settings, the deposit and portfolioOrders must be read before removeAllResults, because the
+        // Portfolio result they come from is gone afterwards. The settings are copied, so nothing done to
+        // the old result can reach them.
+        SQSettings portfolioSettings = new SQSettings();
+        portfolioSettings.setAll(results.getResult("Portfolio").getSettings().getAll());
         double initialDeposit = results.getResult("Portfolio").getSettings().getDouble("InitialDeposit");
 
+        LinkedHashMap<String, SQOrderList> groups = groupOrders(portfolioOrders, portSymbol, portfolioComment, portfolioMagicNumber);
+
         results.removeAllResults();
 
-        HashMap<String,String[]> keys = new HashMap<>(); // [key]: [symbol,comment,mn] (values will be null if not used)
+        ArrayList<String> keyArray = new ArrayList<>(groups.keySet());
+
+        // add "Portfolio" result for mixed trades; it has no orders of its own
+        if (keyArray.size() > 1) {
+            keyArray.add("Portfolio");
+            groups.put("Portfolio", null);
+        }
+
+        // The groups start from the settings the loader gave the old Portfolio result, so whatever the
+        // loader set there survives the regrouping, as it does for the results of a plain load.
+        addResults(results, keyArray, groups, portfolioSettings, initialDeposit);
+    }
+
+    /**
+     * Splits the orders into the groups portfolio recognition makes, in the order in which the first
+     * order of each group appears. Balance orders start no group. The flags are the bits of the
+     * portfolio recognition mode; comment or magic number must be set, so a key is never empty.
+     */
+    private LinkedHashMap<String, SQOrderList> groupOrders(SQOrderList portfolioOrders, boolean portSymbol, boolean portfolioComment, boolean portfolioMagicNumber) throws Exception {
+        LinkedHashMap<String,String[]> keys = new LinkedHashMap<>(); // [key]: [symbol,comment,mn] (values will be null if not used)
 
         for (SQOrder order : portfolioOrders) {
             // The key joins the used parts with "|". Symbol EURUSD, comment abc and magic number
@@ -156,63 +183,70 @@
             if (!keys.containsKey(key)) keys.put(key, keyVals);
         }
 
-        ArrayList<String> keyArray = new ArrayList<>(keys.keySet());
-
-        // add "Portfolio" result for mixed trades
-        if (keyArray.size() > 1) keyArray.add("Portfolio");
-
+        LinkedHashMap<String, SQOrderList> groups = new LinkedHashMap<>();
+
+        for (String key : keys.keySet()) {
+            String[] keyValues = keys.get(key);
+            String symbol = keyValues[0];
+            String comment = keyValues[1];
+            String magicNumber = keyValues[2];
+            SQOrderList orders = portfolioOrders.filterBySymbolCommentMN(symbol,comment,Integer.valueOf(magicNumber));
+            // the filter takes magic number 0 for "any"; the group of magic number 0 keeps only its own
+            if (portfolioMagicNumber && magicNumber.equals("0")) orders.removeIf(o -> o.MagicNumber != 0);
+            groups.put(key, orders);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Adds one result per key, in the order of the keys. Every result gets Timeframe "unknown", then a
+     * copy of baseSettings (may be null), then its own Symbol (the key), date range and the initial
+     * deposit, and the orders ordersByKey holds for its key. A key other than "Portfolio" takes
+     * DateFrom from its first order and DateTo from its latest close; a key without orders gets time
+     * 0 and leaves the portfolio range untouched. "Portfolio" must come last, so it spans the range of
+     * all the keys before it.
+     */
+    private void addResults(SQResultsGroup results, List<String> keys, Map<String, SQOrderList> ordersByKey, SQSettings baseSettings, double initialDeposit) throws Exception {
         // -1 marks "not yet set".
-        long minDF = -1;
-        long maxDT = -1;
-
-        // create all orders
-        for (String key : keyArray) {
-            SQOrderList orders;
-            if (key.equals("Portfolio")) orders = null;
+        long minDateFrom = -1;
+        long maxDateTo = -1;
+
+        for (String key : keys) {
+            SQOrderList keyOrders = ordersByKey.get(key);
+
+            SQSettings settings = new SQSettings();
+            settings.set("Timeframe", "unknown");
+            if (baseSettings != null) settings.setAll(baseSettings.getAll());
+            // The key doubles as the Symbol setting.
+            settings.set("Symbol", key);
+
+            if (key.equals("Portfolio")) {
+                settings.set("DateFrom", new SQTime(minDateFrom));
+                settings.set("DateTo", new SQTime(maxDateTo));
+            }
+            else if (keyOrders != null && keyOrders.size() > 0) {
+                // DateTo is the latest close, which need not be the last order's.
+                long dateFrom = keyOrders.get(0).OpenTime;
+                long dateTo = keyOrders.stream().mapToLong(o -> o.CloseTime).max().getAsLong();
+                settings.set("DateFrom", new SQTime(dateFrom));
+                settings.set("DateTo", new SQTime(dateTo));
+
+                if (minDateFrom == -1 || minDateFrom > dateFrom) minDateFrom = dateFrom;
+                if (maxDateTo == -1 || maxDateTo < dateTo) maxDateTo = dateTo;
+            }
             else {
-                String[] keyValues = keys.get(key);
-                String symbol = keyValues[0];
-                String comment = keyValues[1];
-                String magicNumber = keyValues[2];
-                orders = portfolioOrders.filterBySymbolCommentMN(symbol,comment,Integer.valueOf(magicNumber));
-                // the filter takes magic number 0 for "any"; the group of magic number 0 keeps only its own
-                if (portfolioMagicNumber && magicNumber.equals("0")) orders.removeIf(o -> o.MagicNumber != 0);
-            }
-
-            SQSettings settings = new SQSettings();
-            // The group key doubles as the Symbol setting.
-            settings.set("Symbol", key);
-            settings.set("Timeframe", "unknown");
-
-            if (key.equals("Portfolio")) {
-                settings.set("DateFrom", new SQTime(minDF));
-                settings.set("DateTo", new SQTime(maxDT));
-            }
-            else {
-                // A group with no matching orders gets time 0 and leaves the portfolio range
-                // untouched.
-                if (orders.size()>0) {
-                    // DateTo is the latest close, which need not be the last order's.
-                    long dateTo = orders.stream().mapToLong(o -> o.CloseTime).max().getAsLong();
-                    settings.set("DateFrom", new SQTime(orders.get(0).OpenTime));
-                    settings.set("DateTo", new SQTime(dateTo));
-
-                    if (minDF == -1 || minDF > orders.get(0).OpenTime) minDF = orders.get(0).OpenTime;
-                    if (maxDT == -1 || maxDT < dateTo) maxDT = dateTo;
-                }
-                else {
-                    settings.set("DateFrom", new SQTime(0));
-                    settings.set("DateTo", new SQTime(0));
-                }
+                settings.set("DateFrom", new SQTime(0));
+                settings.set("DateTo", new SQTime(0));
             }
 
             settings.set("InitialDeposit", initialDeposit);
 
-            SQResult newResult = new SQResult();
-            newResult.setSettings(settings);
-            newResult.setOrders(orders);
-
-            results.addResult(key, newResult);
+            SQResult result = new SQResult();
+            result.setSettings(settings);
+            result.setOrders(keyOrders);
+
+            results.addResult(key, result);
         }
     }
 
@@ -320,7 +354,8 @@
      * Builds the results from the orders a helper read: one result per symbol, plus "Portfolio"
      * when there are two or more symbols. The balance orders are kept apart in the group. Each
      * result gets a copy of initSettings (may be null) under its own Symbol, DateFrom from its first
-     * order, DateTo from its latest close, and the helper's initial deposit.
+     * order, DateTo from its latest close, and the helper's initial deposit. A symbol without orders
+     * gets time 0 for both dates. Portfolio recognition builds its groups the same way.
      */
     protected SQResultsGroup createResults(String filename, String sourceType, SQOrderList orders, List<String> symbols, double initialDeposit, SQSettings initSettings) throws Exception {
         if (symbols.isEmpty()) throw new Exception("No orders found!");
@@ -337,39 +372,15 @@
         results.setSymbolsTable(symbolsTable);
         results.setBalanceOrders(orders.getBalanceOrders());
 
-        long minDateFrom = -1;
-        long maxDateTo = -1;
+        HashMap<String, SQOrderList> ordersByKey = new HashMap<>();
 
         for (String symbol : keys) {
             SQOrderList symOrders = orders.filterBySymbol(symbol, false);
             symbolsTable.addToSymbolInfo(symbol, symbolsTable.recognizeSymbolInfo(symbol, symOrders, sourceType));
-
-            SQSettings settings = new SQSettings();
-            settings.set("Timeframe", "unknown");
-            if (initSettings != null) settings.setAll(initSettings.getAll());
-            settings.set("Symbol", symbol);
-
-            if (symbol.equals("Portfolio")) {
-                settings.set("DateFrom", new SQTime(minDateFrom));
-                settings.set("DateTo", new SQTime(maxDateTo));
-            }
-            else {
-                long dateFrom = symOrders.get(0).OpenTime;
-                long dateTo = symOrders.stream().mapToLong(o -> o.CloseTime).max().getAsLong();
-                settings.set("DateFrom", new SQTime(dateFrom));
-                settings.set("DateTo", new SQTime(dateTo));
-
-                if (minDateFrom == -1 || minDateFrom > dateFrom) minDateFrom = dateFrom;
-                if (maxDateTo == -1 || maxDateTo < dateTo) maxDateTo = dateTo;
-            }
-            settings.set("InitialDeposit", initialDeposit);
-
-            SQResult result = new SQResult();
-            result.setSettings(settings);
-            result.setOrders(symOrders);
-
-            results.addResult(symbol, result);
-        }
+            ordersByKey.put(symbol, symOrders);
+        }
+
+        addResults(results, keys, ordersByKey, initSettings, initialDeposit);
 
         return results;
     }
